The plugins page always lists every scraper of every installed repository, so someone with several repositories has to move through all of them with a remote to reach one row. Selecting a repository row does nothing. Make long lists manageable. Selecting a repository should hide or show its scrapers, and its row should say how many are on and how many there are. A search should narrow the page by repository or scraper name, even inside hidden groups, and reset when a repository is added. Everything is shown on opening, as today.

The plugins page builds one flat LazyColumn. For each entry in state.repositories it emits a repository row, then one row for every scraper whose repositoryId equals that repository's id. Nothing reduces that output, so the length of the page is the number of repositories plus all of their scrapers. With a remote, focus moves row by row, and the last repository sits behind everything above it.

The repository row is already a SettingsItem with onClick = {}. It can be selected, and selecting it has no effect. That makes it the natural control for folding a group: no extra button is needed beside Refresh and Remove, and an action that does nothing today gains a meaning.

Folding alone does not help someone who knows a scraper's name but not which repository it came from. For that case I want a search field under the add row. The two features have to share one rule for which rows are visible, otherwise the list could hide a group that contains the very match the user typed for.

I put that rule in one plain function, repositorySections, which takes the repositories, the scrapers, the query and the set of folded URLs. It returns the sections to draw. The alternative is to extend the filter inside the LazyColumn content, but the fold, the search and the counts would then be spread over the list builder, and none of them could be tested without composing the page. The body calls the function inside remember, keyed on its four inputs, so an unrelated state change such as a new message does not compute the sections again.

Fold state is a set of repository URLs. The id would also work for matching, but the row key, Refresh and Remove all identify a repository by URL, and I prefer to follow them. The set holds the folded repositories and not the open ones. It starts empty, so every repository opens unfolded as it does today, and a newly added one is unfolded without any extra step.

Take a repository Alpha with scrapers Movies One, Series Two and Movies Three, of which the first two are on, and a repository Beta with the single scraper Anime Four, which is off. The present lines give six rows: Alpha, its three scrapers, Beta and its one scraper. With an empty query and nothing folded, the new lines give the same six rows in the same order, and Alpha's row also shows 2/3 while Beta's shows 0/1. After Alpha is selected its URL is in foldedUrls, so three rows remain: Alpha, Beta and Anime Four. Alpha still shows 2/3, which is the point of having the count.

Now the query is "movies" while Alpha is folded. Alpha's own name does not contain it, but two of its scrapers do, so Alpha is drawn with Movies One and Movies Three. Beta has no match in its name or its scraper, so it disappears. The count on Alpha stays 2/3, because it describes the repository and not the search result. With the query "beta" the repository name itself matches, so Beta is drawn with all of its scrapers, since a person who types a repository name wants its contents.

A search therefore ignores folds, and this raises the question of what selecting a repository row should do during one. If the click still changed foldedUrls, nothing would move on screen and the group would unexpectedly be folded once the search ended. I pass enabled = !searching to the SettingsItem, so the row cannot be folded during a search. Refresh and Remove keep their own condition, !state.isLoading. The folds come back as they were when the query is cleared.

The query is trimmed before it is compared and letter case is ignored. A query of only spaces must count as no search in both places that decide this: searching uses isNotBlank, and repositorySections checks the trimmed text with isEmpty. Because every string contains the empty string, an empty query needs no special branch in the name comparison.

Adding a repository while a query is typed would probably look like a failure, since the new entry is hidden unless it happens to match. The Add button already clears repositoryUrl, so it can clear the query too. Confirming state.pendingRepoChange is the other way a repository gets in from this page, and its confirm action needs the same reset. Rejecting the change leaves the query alone.

Removing a repository should also drop its URL from foldedUrls. Otherwise the same URL added again during the same visit would arrive folded, which contradicts the rule that new repositories start open. If the removal fails in the view model, the only effect is that the group is unfolded again, and that is harmless.

The search row appears only when at least one repository exists. Its place in the list shifts when the message row above it comes or goes, so it gets its own key, which lets the list keep the same field while someone is typing. I need two labels and do not want text that is not translated, so I use the platform's own android.R.string.search_go and android.R.string.cancel. A query with no match leaves the area under the field empty, and the typed text right above explains why. The fold marker and the count are a symbol and digits, so they need no translation.

The signature of ServerSetupScreen does not change. I know of two places that open it, each passing a back callback, the composer and 0, and they need no adjustment. The item keys for repositories and scrapers also stay as they are, so a repository row keeps its identity while its group folds. A scraper whose repositoryId matches no repository is still not drawn, and a search does not bring it up either.

Tests should pin down repositorySections directly. An empty query with no folds must return every repository in order with all of its scrapers. A folded URL must give no visible scrapers but unchanged counts. A scraper match must override a fold and leave out the repositories without a match, a repository name match must keep all of its scrapers, and a query of spaces must behave like an empty one. What remains for a check on a device is how a disabled repository row looks during a search, and where focus goes after Cancel disables itself.

@@ -4,8 +4,9 @@
  * SelectorDialog.HomeScopedScreen. The other two build a composable body and run it through its
  * (Composer, Int) form. Both bodies collect a Hilt view model's state flow with
  * collectAsStateWithLifecycle, so each new state recomposes their LazyColumn. Their buttons pass
- * work to the view model or repository and only reset their own text fields. Typed text lives in
- * remember, so it survives recomposition but is lost once the screen leaves composition.
+ * work to the view model or repository and only reset state of their own screen. Typed text and
+ * the folded repositories live in remember, so they survive recomposition but are lost once the
+ * screen leaves composition.
  */
 package unnamed
 
@@ -50,8 +51,10 @@
 
     /**
      * A repository URL to add, then each installed repository (refresh, remove) with its
-     * scrapers: selecting a scraper switches it on or off, its button runs a test. The last
-     * action's message shows under the header.
+     * scrapers: selecting a scraper switches it on or off, its button runs a test. Selecting a
+     * repository folds or unfolds its scrapers, and its row shows how many of them are on. A
+     * search field narrows the list by repository or scraper name. The last action's message
+     * shows under the header.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +66,21 @@
             val viewModel = hiltViewModel<PluginViewModel>()
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             var repositoryUrl by remember { mutableStateOf("") }
+            var scraperQuery by remember { mutableStateOf("") }
+            // URLs of the repositories whose scrapers are hidden. It starts empty, so every
+            // repository is unfolded when the page opens.
+            var foldedUrls by remember { mutableStateOf(emptySet<String>()) }
+            val searching = scraperQuery.isNotBlank()
+            val repositories = state.repositories as List<PluginRepository>
+            val allScrapers = state.scrapers as List<ScraperInfo>
+            // Computed again only when one of its four inputs changes, not for every new state.
+            val sections = remember(repositories, allScrapers, scraperQuery, foldedUrls) {
+                repositorySections(repositories, allScrapers, scraperQuery, foldedUrls)
+            }
             SettingsRoutePage(onBack as () -> Unit) {
                 // Rows come in this order: the header, the last message if there is one, the add
-                // row, then each repository followed by its own scrapers.
+                // row, the search row if any repository is installed, then each repository that
+                // the search leaves, followed by its own visible scrapers.
                 LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
                     item { SettingsHeader(title = stringResource(R.string.plugins_title), subtitle = stringResource(R.string.settings_plugins_desc)) }
                     // An error wins over a success message. When both are null no message row is
@@ -90,31 +105,67 @@
                             SettingsButton(stringResource(R.string.plugins_add), {
                                 viewModel.addRepository(repositoryUrl.trim())
                                 repositoryUrl = ""
+                                // Ends a search too, which could otherwise hide the repository
+                                // that was just added.
+                                scraperQuery = ""
                             }, isPrimary = true, enabled = repositoryUrl.isNotBlank() && !state.isAddingRepo)
                             // Only asks the view model to start. The QR dialog below appears once
                             // state.isQrModeActive is true.
                             SettingsButton(stringResource(R.string.plugins_qr), { viewModel.startQrMode() })
                         }
                     }
+                    if (repositories.isNotEmpty()) {
+                        // The key lets the list keep the same field while someone types, even when
+                        // the message row above comes or goes and shifts its position.
+                        item(key = "scraper_search") {
+                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                                OutlinedTextField(
+                                    value = scraperQuery,
+                                    onValueChange = { scraperQuery = it },
+                                    label = { Text(stringResource(android.R.string.search_go)) },
+                                    singleLine = true,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // Empties the field in one press. The folds from before the search
+                                // apply again afterwards.
+                                SettingsButton(stringResource(android.R.string.cancel), { scraperQuery = "" }, enabled = scraperQuery.isNotEmpty())
+                            }
+                        }
+                    }
                     // A plain loop that runs while the list content is built, so the repository
-                    // rows are rebuilt whenever state.repositories changes.
-                    for (repository in state.repositories as List<PluginRepository>) {
+                    // rows are rebuilt whenever sections changes.
+                    for (section in sections) {
+                        val repository = section.repository
                         // The key is built from the URL, and a lazy list needs unique keys, so
                         // each repository's URL must be unique in the list.
                         item(key = "repo:" + repository.url) {
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                                SettingsItem(title = repository.name, subtitle = repository.url, onClick = {}, modifier = Modifier.weight(1f), trailingIcon = null)
+                                // A click folds or unfolds the scrapers. A search shows its matches
+                                // whatever is folded, so the row is disabled until the search ends.
+                                SettingsItem(
+                                    title = repository.name,
+                                    subtitle = repository.url,
+                                    value = (if (section.folded) "\u25B8 " else "\u25BE ") + section.enabledCount + "/" + section.totalCount,
+                                    onClick = {
+                                        foldedUrls = if (repository.url in foldedUrls) foldedUrls - repository.url else foldedUrls + repository.url
+                                    },
+                                    modifier = Modifier.weight(1f),
+                                    enabled = !searching,
+                                    trailingIcon = null
+                                )
                                 // Refresh and Remove both identify the repository by URL, not by
                                 // id, and both are disabled while state.isLoading is true.
                                 SettingsButton(stringResource(R.string.plugins_refresh), { viewModel.refreshRepository(repository.url) }, enabled = !state.isLoading)
-                                SettingsButton(stringResource(R.string.plugins_remove), { viewModel.removeRepository(repository.url) }, enabled = !state.isLoading)
+                                SettingsButton(stringResource(R.string.plugins_remove), {
+                                    // Forgets the fold as well, so the same URL added again starts
+                                    // unfolded like any new repository.
+                                    foldedUrls = foldedUrls - repository.url
+                                    viewModel.removeRepository(repository.url)
+                                }, enabled = !state.isLoading)
                             }
                         }
-                        // Picks this repository's scrapers by repositoryId. For example, scrapers
-                        // with repository ids 7, 7 and 9 give the first two under repository 7. A
-                        // scraper whose repositoryId matches no listed repository is not shown
-                        // here.
-                        val scrapers = (state.scrapers as List<ScraperInfo>).filter { it.repositoryId == repository.id }
+                        // Empty for a folded repository, and only the matches during a search.
+                        val scrapers = section.visibleScrapers
                         // The key joins repository id and scraper id, so one scraper id used in
                         // two repositories still gives two distinct keys.
                         items(scrapers, key = { "scraper:" + it.repositoryId + ":" + it.id }) { scraper ->
@@ -143,10 +194,66 @@
                 QrCodeDialog(state.qrCodeBitmap, state.serverUrl, stringResource(R.string.plugins_qr_title), { viewModel.stopQrMode() }, 168, Modifier)
             }
             state.pendingRepoChange?.let { change ->
-                ConfirmDialog(stringResource(R.string.plugins_title), stringResource(R.string.plugins_pending_add, change.url), stringResource(R.string.plugins_add), { viewModel.confirmPendingChange() }, { viewModel.rejectPendingChange() })
+                ConfirmDialog(
+                    stringResource(R.string.plugins_title),
+                    stringResource(R.string.plugins_pending_add, change.url),
+                    stringResource(R.string.plugins_add),
+                    {
+                        // As with the Add button, a search must not hide the new repository.
+                        scraperQuery = ""
+                        viewModel.confirmPendingChange()
+                    },
+                    { viewModel.rejectPendingChange() }
+                )
             }
         }
         (body as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * One repository as the plugins page draws it. [visibleScrapers] are the rows to show under it;
+     * [enabledCount] and [totalCount] cover all its scrapers, whatever is folded or searched for.
+     */
+    internal class RepositorySection(
+        val repository: PluginRepository,
+        val visibleScrapers: List<ScraperInfo>,
+        val enabledCount: Int,
+        val totalCount: Int,
+        val folded: Boolean
+    )
+
+    /**
+     * Decides which repositories and scrapers the plugins page shows, in the order of
+     * [repositories]. A blank [query] keeps every repository and hides the scrapers of those in
+     * [foldedUrls]. Any other query ignores the folds: a repository whose name contains it keeps
+     * all its scrapers, another keeps only the scrapers whose name contains it, and is left out
+     * if there are none.
+     */
+    internal fun repositorySections(
+        repositories: List<PluginRepository>,
+        scrapers: List<ScraperInfo>,
+        query: String,
+        foldedUrls: Set<String>
+    ): List<RepositorySection> {
+        val needle = query.trim()
+        return repositories.mapNotNull { repository ->
+            // Picks this repository's scrapers by repositoryId. For example, scrapers with
+            // repository ids 7, 7 and 9 give the first two under repository 7. A scraper whose
+            // repositoryId matches no listed repository is in no section.
+            val own = scrapers.filter { it.repositoryId == repository.id }
+            // Every name contains the empty string, so a blank query matches all repositories.
+            val nameMatches = repository.name.contains(needle, ignoreCase = true)
+            val matching = if (nameMatches) own else own.filter { it.name.contains(needle, ignoreCase = true) }
+            if (!nameMatches && matching.isEmpty()) return@mapNotNull null
+            val folded = needle.isEmpty() && repository.url in foldedUrls
+            RepositorySection(
+                repository = repository,
+                visibleScrapers = if (folded) emptyList() else matching,
+                enabledCount = own.count { it.enabled },
+                totalCount = own.size,
+                folded = folded
+            )
+        }
     }
 
     /**
